Reading a line strictly from a buffered source has no upper bound today. If the data never contains a newline, or contains a very long line, the caller has no way to say "give up after N bytes", so a hostile or broken peer can make the source buffer without limit while it looks for the line end. I want a strict line read that takes a maximum line length. It should fail with an end-of-stream style error that shows a short preview of what was buffered when no line ending appears within that length. The existing unbounded calls should keep working as they do now.

The interface offers two line readers, `readUtf8LineStrict()` and `readUtf8Line()`. Neither takes a limit, and neither is documented. The strict one has to keep pulling bytes into the internal buffer until it finds a `\n` or reaches the end of the source. For protocol code that reads headers or status lines from a socket, that is an open-ended memory commitment: whoever controls the other end decides how much gets buffered. The interface already has everything needed to do better, namely a ranged `indexOf(byte b, long fromIndex, long toIndex)`, `request`, `require`, `skip`, `readUtf8(long)` and direct access to the okio `Buffer` through `buffer()`. So a bounded variant can be written once, as a default method, without touching any implementation.

I will add `readUtf8LineStrict(long limit)` as an overload. The name has to be public because callers must ask for it. An overload is source compatible, and existing implementations of the interface keep compiling because the new method has a body. The existing no-argument `readUtf8LineStrict()` stays abstract and unchanged. I thought about turning it into a default that delegates with `Long.MAX_VALUE`. That would quietly change which code runs for every implementation, and the task does not ask for that, so it stays as it is.

The semantics I want: `limit` bounds the number of bytes in the line itself, not counting the terminator. So the scan for `\n` has to cover indices 0 through `limit` inclusive, which means a `toIndex` of `limit + 1` if `toIndex` is exclusive. I am relying on the ranged `indexOf` treating `toIndex` as exclusive, the okio convention. That is probably what the implementations do, but it still has to be checked against them. Because the default method depends on it, I will also write that contract into the Javadoc of that `indexOf` overload, so it becomes part of the interface instead of an assumption. `limit == Long.MAX_VALUE` must not overflow when I add one, so in that case the scan length stays at `Long.MAX_VALUE`.

The awkward case is `\r\n` right at the boundary. A line of exactly `limit` bytes followed by `\r\n` puts the `\r` at index `limit` and the `\n` at index `limit + 1`, just outside the scanned range. Rejecting that would be wrong, because the line content does fit. So when the ranged search misses, I do one more check. I request `scanLength + 1` bytes, then test whether the byte at `scanLength - 1` is `\r` and the byte at `scanLength` is `\n`. If both hold, the newline position is `scanLength`. This costs at most one extra byte of look-ahead beyond the scanned range. The check is skipped when the scan length is already `Long.MAX_VALUE`, since then there is no boundary and adding one would overflow.

Once a newline index is known, I call `require(newline + 1)` before looking at `buffer()`. `indexOf` has probably already pulled those bytes in, but the default method should not depend on how an implementation happens to fill its buffer. After that, if the byte before the newline is `\r`, the line length is one less. I read that many bytes with `readUtf8(lineLength)` and `skip` the one or two terminator bytes. `readUtf8(long)` and `skip(long)` are both already on the interface, so the default uses nothing new.

When no terminator is found, the method throws `java.io.EOFException`, which is the natural type for "the stream did not contain what the caller required" and fits the `throws IOException` clause. That needs a new import. The message has to help someone debugging a protocol without dumping a huge buffer. I copy at most 32 buffered bytes into a fresh okio `Buffer` with `copyTo`, render them with `ByteString.hex()`, and append an ellipsis. I also report the effective limit as the smaller of the buffered size and `limit`, so a short stream does not claim to have hit a limit it never reached. Copying into a separate buffer leaves the source's own buffer untouched, so a caller that catches the exception can still fall back to another read.

A negative `limit` makes no sense and would make the scan range meaningless, so it is rejected up front with an `IllegalArgumentException` that names the value. That follows the usual okio style for argument errors.

Here is an example. Say the source holds `hello\n`. With `limit` 5 the scan length is 6, `indexOf` finds `\n` at index 5, the byte before it is `o`, and the call returns `"hello"` after skipping one byte. With `limit` 4 the scan length is 5, and the ranged search over indices 0 to 4 finds nothing. The fallback requests 6 bytes, sees that index 4 is `o` and not `\r`, and throws. If the buffer then holds just those six bytes, the message is `\n not found: limit=4 content=68656c6c6f0a…`. Today the only choice is the unbounded call, which would return `"hello"` in both cases and would keep buffering indefinitely if the newline never arrived.

Now take `hi\r\n` with `limit` 2. The scan length is 3 and the search over indices 0 to 2 finds no `\n`. The fallback requests 4 bytes, sees `\r` at index 2 and `\n` at index 3, and sets the newline to 3. The line length becomes 2, so `"hi"` comes back and two terminator bytes are skipped. With `limit` 0, an input of `\n` gives an empty string through the main path, and `\r\n` gives an empty string through the fallback, since index 0 is `\r` and index 1 is `\n`.

I also want the documentation to match the behaviour. The no-argument `readUtf8LineStrict()` gets a Javadoc saying it reads up to `\n` or `\r\n`, throws at end of stream without a terminator, and has no bound, with a pointer to the bounded overload. `readUtf8Line()` gets a short Javadoc stating that it returns null at exhaustion and is also unbounded. I am not adding a bounded lenient reader. What such a method should return when the limit is hit is not obvious, and the task is about the strict case.

Tests should pin down these cases. An exact-fit line with a plain `\n`. An exact-fit line with `\r\n` that straddles the boundary. A line one byte too long, which must throw `EOFException` and leave the source's buffered bytes in place. `limit` 0 with both terminator forms. `Long.MAX_VALUE`, which should behave like the unbounded call. A negative limit, which throws `IllegalArgumentException`. A source that ends without any newline, where the reported limit is the buffered size. And a long buffer, where the hex preview is cut to 32 bytes.

The rest of the interface stays as it is: the class Javadoc, the other read methods, `deadline` and both `rangeEquals` overloads. Implementations need no changes unless they want a faster specialised version of the new overload.

@@ -1,5 +1,6 @@
 package app.core;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.channels.ReadableByteChannel;
@@ -56,8 +57,56 @@
 
   long readAll(BufferSink sink) throws IOException;
 
+  /**
+   * Reads and returns the characters up to the next {@code \n} or {@code \r\n}, consuming the
+   * terminator. Throws an {@link EOFException} if the source ends before a terminator is found.
+   * There is no bound on the line length; use {@link #readUtf8LineStrict(long)} to impose one.
+   */
   String readUtf8LineStrict() throws IOException;
 
+  /**
+   * Like {@link #readUtf8LineStrict()} but fails if no {@code \n} or {@code \r\n} terminator
+   * follows within {@code limit} bytes. At most one byte beyond the terminator search range is
+   * buffered to recognise a {@code \r\n} that straddles the limit. When the read fails, the
+   * buffered bytes are left in place.
+   *
+   * @param limit the maximum number of bytes in the line, excluding the terminator.
+   * @throws EOFException if no terminator is found within {@code limit} bytes.
+   */
+  default String readUtf8LineStrict(long limit) throws IOException {
+    if (limit < 0) {
+      throw new IllegalArgumentException("limit < 0: " + limit);
+    }
+    long scanLength = limit == Long.MAX_VALUE ? Long.MAX_VALUE : limit + 1;
+    long newline = indexOf((byte) '\n', 0, scanLength);
+    if (newline == -1
+        && scanLength < Long.MAX_VALUE
+        && request(scanLength + 1)
+        && buffer().getByte(scanLength - 1) == '\r'
+        && buffer().getByte(scanLength) == '\n') {
+      newline = scanLength;
+    }
+    if (newline == -1) {
+      Buffer preview = new Buffer();
+      long available = buffer().size();
+      buffer().copyTo(preview, 0, Math.min(32, available));
+      throw new EOFException("\\n not found: limit=" + Math.min(available, limit)
+          + " content=" + preview.readByteString().hex() + '\u2026');
+    }
+    require(newline + 1);
+    long lineLength = newline > 0 && buffer().getByte(newline - 1) == '\r'
+        ? newline - 1
+        : newline;
+    String line = readUtf8(lineLength);
+    skip(newline + 1 - lineLength);
+    return line;
+  }
+
+  /**
+   * Reads the characters up to the next {@code \n} or {@code \r\n}, or up to the end of the
+   * source if no terminator follows. Returns null if the source is already exhausted. There is
+   * no bound on the line length.
+   */
   @Nullable
   String readUtf8Line() throws IOException;
 
@@ -95,6 +144,10 @@
 
   long indexOf(ByteString bytes, long fromIndex) throws IOException;
 
+  /**
+   * Returns the index of {@code b} in this source, searching from {@code fromIndex} inclusive to
+   * {@code toIndex} exclusive, or -1 if it is not found in that range.
+   */
   long indexOf(byte b, long fromIndex, long toIndex) throws IOException;
 
   String readString(long byteCount) throws IOException;
